The search screen mixes up answers when someone searches twice in a row. If the first reply arrives late, it overwrites the results of the newer search. "No match" and "Did you mean" also linger from the previous query, the latter even when the suggestion is blank or just repeats what was typed. Member searches keep the old list on screen and never say that nothing was found.

Everything shown should belong to the latest submitted search. Late replies and their error messages should be ignored, and a suggestion should appear only when it offers something different.

The screen has one result list, one no-match label, one correction prompt and one progress bar, and successive searches share them. Nothing records which search a piece of screen state belongs to. The callbacks take whatever arrives and apply it, so the last reply to land wins rather than the last query the user submitted.

The team search shows this most clearly. Submitting a query puts local matches up through setTeamAdapter and then calls the server. The success callback refreshes teamListAdapter if it exists, and by then it does, because the local matches have already gone through it. The adapter in that field belongs to whichever search ran last, while the teams come from whichever request answered last. The board search is built the same way and probably goes wrong in the same way.

Take "alpha" followed quickly by "beta" on the team page, with beta's reply coming back first. Today beta's teams appear, then alpha's reply refreshes the same adapter with alpha's teams, rewrites the prompt and resets the label. The user has submitted "beta" and is looking at "alpha". With a running number, alpha gets 1 and beta gets 2. When alpha's callback runs it compares 1 with the current 2 and returns before it touches any view.

I considered cancelling the older request instead. The calls here take a Callback and hand nothing back that the activity keeps, so cancelling would mean holding on to the HTTP client and tagging requests. Even then, a reply already queued for delivery could still slip through. Checking the number at delivery covers every ordering. The existing comment says these callbacks arrive on Android's main thread, so a plain int is enough and no locking is needed.

Comparing the query text instead of a number is tempting but weaker. Submitting "alpha", "beta" and "alpha" again would make the very first reply look current, although a newer request for the same text is still out. A counter has no such ambiguity.

The second cause is that a new search never clears what the previous one left. The label changes only when a server answer with status 200 is handled. A search that finds nothing turns it on, and an offline search afterwards can list local matches with the label still claiming there are none. The prompt has no path that hides it at all: once a team answer makes it visible, it stays. So each search should begin by taking the earlier answer off the screen.

That clearing step has to include the progress bar, and this is easy to miss. If an outdated callback no longer touches the bar, somebody else must hide it. Suppose "alpha" is in flight and the user submits "beta" just after losing the network. The beta search makes no request, and alpha's reply or failure is ignored, so the bar would spin forever. Hiding it at the start of every search closes that gap, and the board and team requests turn it back on when they really go out.

Member search needs the clearing for another reason. It has no local lookup, so the previous members stay listed while the new request runs, and they remain after it fails or when the phone is offline. Detaching the adapter from rv_projects at the start fixes that. For boards and teams it is harmless, since the local matches are attached straight afterwards in the same call.

Member search also leaves the label alone on success, as the comment there admits, so an empty answer is just a blank screen. I want the same rule in all three callbacks: an empty server list shows the label and a non-empty one hides it. I keep it tied to server answers only. Offline, the user already gets the network message, and claiming no match when the server was never asked would say more than we know.

The prompt should appear only when it helps. Today a typed "mobile" that comes back as "mobile" yields "Did you mean : mobile", and a missing correction yields "Did you mean : null". I will show it only if the correction is neither null nor blank and differs from the typed query, ignoring case and surrounding spaces. A typed "mobil" corrected to "mobile" still gives "Did you mean : mobile", and tapping it still has the corrected text to work with. The team adapter keeps receiving the server's corrected query exactly as now, because it probably uses it for display.

The member search uses a progress dialog rather than the bar, and there I keep the stop call unconditional. The dialog is managed by Utility, and I would have to check whether starting it twice leaves an older one behind. Always stopping it, as today, avoids a dialog that never closes. The outdated check for a successful member answer therefore sits inside the try block, so returning early still runs the finally. An outdated member failure stays silent about the network but still stops the dialog.

As for the shape, the page dispatch nested inside onSearch is the natural place to number and clear a search, but it is already deep inside an anonymous listener. I will move it into a method of the activity that takes the trimmed query. The isEmpty test around it goes away, because the surrounding length check already requires more than two trimmed characters. The order of local matches, network check and server call stays as it is for every page value.

Other parts of the program are unaffected. ProjectListNewActivity and TeamDetailActivity open this screen with an ordinary intent, and I change neither what is read from that intent nor when. The request parameters and the saved history stay the same too. The methods whose signatures grow are all private.

Tests should pin down the ordering first: two team searches answered in reverse leave the second one's teams, label and prompt in place, and an error reply to the first raises no dialog. Beyond that, I would check that an offline search issued during a pending one leaves no progress bar, that an empty member answer shows the label and the next search hides it, and that the prompt stays hidden for null, blank and case-only corrections but appears for "mobil" against "mobile".

@@ -96,10 +96,16 @@
      */
     private Teams team;
     /**
-     * Holds the corrected query from the last team response; starts empty, so tapping query_text
-     * before any team result puts "" in the search box.
+     * Holds the corrected query that query_text currently offers; it is emptied again whenever a
+     * new search starts.
      */
     private String correctedQuery = "";
+    /**
+     * Number of the latest submitted search. Each server call remembers the number it was started
+     * with, so a late answer to an earlier search can be recognised and ignored. It is only used
+     * on the main thread.
+     */
+    private int currentSearch = 0;
     private TextView query_text;
 
     @Override
@@ -206,33 +212,7 @@
 
                     mResultAdapter.clear();
 
-                    if (!string.isEmpty()) {
-                        // Local matches are shown first, even offline; the server call then
-                        // updates the same list through projectAdapter or teamListAdapter.
-                        if(page.equalsIgnoreCase("board")) {
-                            setProjectAdapter(ProjectDAO.getProjectSearchList(string.trim()));
-                            if (Utility.isNetworkAvailable(_activity))
-                                callServiceForProjectList(string.trim());
-                            else
-                                Utility.showMessage(getResources().getString(R.string.check_network), _activity);
-                        }else if(page.equalsIgnoreCase("team")){
-                            setTeamAdapter(TeamDAO.getTeamSearchList(string.trim()), string.trim());
-                            if (Utility.isNetworkAvailable(_activity))
-                                callServiceForTeamList(string.trim());
-                            else
-                                Utility.showMessage(getResources().getString(R.string.check_network), _activity);
-                        }else if(page.equalsIgnoreCase("team_member")){
-                            // The team is read again from the intent on each member search; there
-                            // is no local lookup, so offline only the network message appears.
-                            Bundle bundle = getIntent().getBundleExtra("bundle");
-                            team = bundle.getParcelable("data");
-                            if (Utility.isNetworkAvailable(_activity))
-                                callServiceForTeamMemberList(string.trim());
-                            else
-                                Utility.showMessage(getResources().getString(R.string.check_network), _activity);
-
-                        }
-                    }
+                    startSearch(string.trim());
 
                 }
             }
@@ -258,6 +238,75 @@
         // the tint shown and the keyboard focus in the search box.
         mSearchView.openSearch();
     }
+
+    /**
+     * Starts a new search on the current page. The previous answer is taken off the screen first,
+     * and the search number lets the server callbacks tell whether they are still wanted.
+     */
+    private void startSearch(String query) {
+        int searchNumber = ++currentSearch;
+        clearPreviousAnswer();
+
+        // Local matches are shown first, even offline; the server call then updates the same list
+        // through projectAdapter or teamListAdapter.
+        if (page.equalsIgnoreCase("board")) {
+            setProjectAdapter(ProjectDAO.getProjectSearchList(query));
+            if (Utility.isNetworkAvailable(_activity))
+                callServiceForProjectList(query, searchNumber);
+            else
+                Utility.showMessage(getResources().getString(R.string.check_network), _activity);
+        } else if (page.equalsIgnoreCase("team")) {
+            setTeamAdapter(TeamDAO.getTeamSearchList(query), query);
+            if (Utility.isNetworkAvailable(_activity))
+                callServiceForTeamList(query, searchNumber);
+            else
+                Utility.showMessage(getResources().getString(R.string.check_network), _activity);
+        } else if (page.equalsIgnoreCase("team_member")) {
+            // The team is read again from the intent on each member search; there is no local
+            // lookup, so offline only the network message appears.
+            Bundle bundle = getIntent().getBundleExtra("bundle");
+            team = bundle.getParcelable("data");
+            if (Utility.isNetworkAvailable(_activity))
+                callServiceForTeamMemberList(query, searchNumber);
+            else
+                Utility.showMessage(getResources().getString(R.string.check_network), _activity);
+        }
+    }
+
+    /**
+     * Removes everything an earlier search left on the screen. The progress bar is included,
+     * because the callbacks of a replaced search no longer hide it.
+     */
+    private void clearPreviousAnswer() {
+        progress.setVisibility(View.GONE);
+        tv_no_match_found.setVisibility(View.GONE);
+        query_text.setVisibility(View.GONE);
+        correctedQuery = "";
+        rv_projects.setAdapter(null);
+    }
+
+    private boolean isLatestSearch(int searchNumber) {
+        return searchNumber == currentSearch;
+    }
+
+    /**
+     * Shows the no-match label for an empty server list and hides it for any other.
+     */
+    private void updateNoMatchLabel(ArrayList<?> results) {
+        tv_no_match_found.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Offers the server's corrected query, unless it is blank or only repeats the typed query.
+     */
+    private void showCorrectedQuery(String query, String corrected) {
+        if (corrected == null || corrected.trim().isEmpty() || corrected.trim().equalsIgnoreCase(query))
+            return;
+        correctedQuery = corrected;
+        query_text.setText("Did you mean : " + corrected);
+        query_text.setVisibility(View.VISIBLE);
+    }
+
     // override onBackPressed() for onSearchExit()
     @Override
     public void onBackPressed() {
@@ -333,9 +382,9 @@
      * Method for getting project list from server
      */
 
-    private void callServiceForProjectList(String name) {
+    private void callServiceForProjectList(String name, final int searchNumber) {
         // The inline progress bar is hidden again in the failure callback and in the finally block
-        // of the success callback.
+        // of the success callback, or by startSearch when a newer search replaces this one.
         progress.setVisibility(View.VISIBLE);
         HashMap<String, String> hmap = new HashMap<>();
         hmap.put("board_name_contains", name);
@@ -366,12 +415,17 @@
         api.publicBoards(hmap, new Callback<MainControllerForResponseArray>() {
             @Override
             public void failure(RetrofitError error) {
-                progress.setVisibility(View.GONE);
+                if (isLatestSearch(searchNumber))
+                    progress.setVisibility(View.GONE);
                 System.out.println("failure " + error.toString());
             }
 
             @Override
             public void success(MainControllerForResponseArray model, Response response) {
+                // The list and the progress bar already belong to a newer search, so a late answer
+                // must leave before the try block and its finally.
+                if (!isLatestSearch(searchNumber))
+                    return;
                 try {
                     ResponseDataArray responseData = model.getResponseData();
                     // Only status 200 changes the list; any other code just prints the server
@@ -387,10 +441,7 @@
 
                         // The no-match label follows the server list size: zero projects shows it,
                         // one or more hides it.
-                        if (responseData.getProjects().size() > 0)
-                            tv_no_match_found.setVisibility(View.GONE);
-                        else
-                            tv_no_match_found.setVisibility(View.VISIBLE);
+                        updateNoMatchLabel(responseData.getProjects());
 
 
                         System.out.println("Success---" + responseData.getMessage());
@@ -414,7 +465,7 @@
 
 
 
-    private void callServiceForTeamList(String name) {
+    private void callServiceForTeamList(final String name, final int searchNumber) {
         progress.setVisibility(View.VISIBLE);
         HashMap<String, String> hmap = new HashMap<>();
         hmap.put("team_name_contains", name);
@@ -440,20 +491,22 @@
         api.teamPublic(hmap, new Callback<MainControllerForResponse>() {
             @Override
             public void failure(RetrofitError error) {
-                progress.setVisibility(View.GONE);
+                if (isLatestSearch(searchNumber))
+                    progress.setVisibility(View.GONE);
                 System.out.println("failure " + error.toString());
             }
 
             @Override
             public void success(MainControllerForResponse model, Response response) {
+                // As for projects, a late answer changes nothing and shows no alert.
+                if (!isLatestSearch(searchNumber))
+                    return;
                 try {
                     ResponseData responseData = model.getResponseData();
                     if (model.getStatusCode() == 200) {
-                        // The corrected query is shown as a "Did you mean" prompt and stored in
+                        // A useful correction is shown as a "Did you mean" prompt and stored in
                         // correctedQuery, so the click handler on query_text can search it.
-                        query_text.setVisibility(View.VISIBLE);
-                        query_text.setText("Did you mean : "+responseData.getCorrected_query());
-                        correctedQuery = responseData.getCorrected_query();
+                        showCorrectedQuery(name, responseData.getCorrected_query());
                         // Teams are refreshed in place when local results were already shown,
                         // passing the corrected query rather than the typed one.
                         if (teamListAdapter != null)
@@ -462,10 +515,7 @@
                             setTeamAdapter(responseData.getTeams(), responseData.getCorrected_query());
 
                         // Same rule as for projects: an empty team list shows the no-match label.
-                        if (responseData.getTeams().size() > 0)
-                            tv_no_match_found.setVisibility(View.GONE);
-                        else
-                            tv_no_match_found.setVisibility(View.VISIBLE);
+                        updateNoMatchLabel(responseData.getTeams());
                         System.out.println("Success---" + responseData.getMessage());
                     } else {
                         // A non-200 status shows the server's message in an alert dialog, as well
@@ -484,7 +534,7 @@
     }
 
 
-    private void callServiceForTeamMemberList(String keyword) {
+    private void callServiceForTeamMemberList(String keyword, final int searchNumber) {
         // Member search uses a progress dialog instead of the inline bar; both callbacks stop it.
         Utility.runProgressDialog(_activity);
         HashMap<String, String> hmap = new HashMap<>();
@@ -513,8 +563,10 @@
         api.teamMemberSearch(hmap, new Callback<MainControllerForResponseArray>() {
             @Override
             public void failure(RetrofitError error) {
-                // A failed request shows the network message, whatever the cause of the error.
-                Utility.showMessage(getResources().getString(R.string.check_network), _activity);
+                // A failed request shows the network message, whatever the cause of the error,
+                // unless a newer search has replaced it.
+                if (isLatestSearch(searchNumber))
+                    Utility.showMessage(getResources().getString(R.string.check_network), _activity);
                 Utility.stopProgressDialog();
                 System.out.println("failure " + error.toString());
             }
@@ -522,11 +574,15 @@
             @Override
             public void success(MainControllerForResponseArray model, Response response) {
                 try {
+                    // Returning from inside the try block still stops the dialog in finally.
+                    if (!isLatestSearch(searchNumber))
+                        return;
                     ResponseDataArray responseData = model.getResponseData();
                     if (model.getStatusCode() == 200) {
-                        // A new adapter is built for every successful response; unlike the other
-                        // searches, the no-match label is not updated here.
+                        // A new adapter is built for every successful response; the no-match label
+                        // follows the same rule as in the other searches.
                         setTeamMemberAdapter(responseData.getUserlist());
+                        updateNoMatchLabel(responseData.getUserlist());
                         System.out.println("Success---" + responseData.getMessage());
                     } else {
                         Utility.showAlertDialog(_activity, getResources().getString(R.string.alert), model.getResponseData().getMessage(), false);
